The playback code in PlayFragment handles nullable values in a roundabout way. It checks the player, the play button and the selected track for null, then reads them again with a forced non-null assertion. The steps that end a page's loading state and set its duration are also written out three times. This makes the one-time playback setup hard to follow and easy to break. Please make this code say plainly what happens when a player, button, page or track is absent. Playback, button icons and page updates must behave exactly as today.

The code I want to tidy deals with four things that may be absent: the player held by PlaybackManager, the bound play button, the current page and the selected track. For most of them it tests for null in one expression and then asserts non-null in the next, as someone would write when carrying Java habits into Kotlin. The results are right today, but the reader has to prove each assertion safe by looking back at the check above it.

The clearest case is initPlayback. It already has the player in a local value, yet in its else branch it ignores that local, reads PlaybackManager.player again to compare it with null, and then reads it a third time as PlaybackManager.player?.duration!!. That last expression uses a safe call and immediately cancels its effect with an assertion. The duration is a var only so that this block can overwrite its initial 0. All of it expresses one idea: use the player's duration, or zero when there is no player.

The same method guards the selected track with a null check and then passes PlaybackManager.selectedMusic!! to playMusic. bindPlayButton does the same with playButton and playButton!!. Kotlin cannot smart-cast a mutable property between the check and the use, which is why the assertions are there at all. A safe call reads the value once and acts on that value, so both the check and the assertion become unnecessary.

The other repetition concerns the page. onStarted, onPrepared and the end of initPlayback each call getCurrentPage()?.setLoading(false) and then getCurrentPage()?.updateDuration with a text and a number. These are one operation, the moment a page learns how long its track is, and nothing says so. I put it in a private showDuration that looks the page up once and returns if there is none. It still asks for the page when it is called, so an event goes to whichever page is current at that time, not to one captured earlier.

I considered a scope function at each of the three sites instead. It would remove the double lookup but leave three copies of the same pair, and a later change to what a page shows when its duration arrives would still have to be made three times. A small named function is clearer. It stays private because the page callback, which calls setCurrentPage, bindPlayButton and initPlayback from outside, has no need of it.

In initPlayback the condition becomes player?.isPlaying == false. The comparison with false matters, because a missing player gives null, null is not equal to false, and the code goes on to the duration part just as it does now. Writing it as != true would be wrong: a missing player would then take the branch that starts a track. togglePlayback needs the mirror image, player?.isPlaying == true, so that both a missing player and a paused one reach its else branch and play the selected track.

I also make the paused case return early, which lets the rest of initPlayback sit at one level of indentation. The early return must not depend on a track being selected. With a paused player and no selected track, the present code does nothing further, since the inner check simply fails inside the outer branch. The new code skips the let and still returns, so the page keeps its loading state and the button keeps its icon, as before.

Take the case of no player at all. Today the first condition is false, duration stays 0, formatTime(0) supplies the text, the current page gets a maximum of 0 and updatePlayState receives false. Under the new lines player?.isPlaying is null, so the branch is skipped, player?.duration ?: 0L gives 0, and the same text, maximum and false state follow. For a player that is playing with a duration of 215000, both forms pass formatTime(215000) and 215000 to the page and then report true.

There is one narrow difference in how the player is read. The present lines go back to the shared property, so the duration could in principle come from a different player than the one that was tested, or the assertion could fail if the property were cleared in between. Using the local value throughout closes that gap. These calls probably all run on the main thread, so I do not expect it ever to matter in practice, and I regard it as a by-product of the simpler form.

updatePlayState has a milder form of the same problem. It takes the button or returns, then branches on the negated flag merely to choose between two icons for the same call. A safe call on playButton with the icon chosen by an if expression says that directly. The assignment to this.playing stays ahead of it, so the state is still recorded when no button is bound; the page callback relies on isPlaying to decide what to do. Passing true still shows ic_pause and passing false still shows ic_play.

I deliberately leave one assertion alone. togglePlayback plays PlaybackManager.selectedMusic!!, and its comment says the track must be non-null there. No check precedes it, so it is a stated requirement and not a leftover. Replacing it with a safe call would turn a broken assumption into a tap that silently does nothing, which is a change in behaviour that nobody has asked for. bindPlayButton likewise keeps sending clicks through onPlayClick.

Tests should pin the three player states in initPlayback: absent, paused and playing, with the paused one tried both with and without a selected track. The paused case without a track should assert that neither the page nor the play state is touched, since that is where a careless rewrite would fall through. It is also worth checking that onStarted and onPrepared do nothing to a page when none is current, and that onStarted still reports the playing state in that situation, because showDuration returns only from itself.

@@ -83,8 +83,7 @@
      * it plays PlaybackManager.selectedMusic, which must be non-null here.
      */
     fun togglePlayback() {
-        val player = PlaybackManager.player
-        if (player != null && player.isPlaying) {
+        if (PlaybackManager.player?.isPlaying == true) {
             PlaybackManager.pause()
         } else {
             PlaybackManager.playMusic(PlaybackManager.selectedMusic!!)
@@ -105,12 +104,19 @@
      */
     fun updatePlayState(playing: Boolean) {
         this.playing = playing
-        val button = playButton ?: return
-        if (!playing) {
-            button.setImageResource(R.drawable.ic_play)
-        } else {
-            button.setImageResource(R.drawable.ic_pause)
-        }
+        playButton?.setImageResource(
+            if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        )
+    }
+
+    /**
+     * Ends the loading state of the current page and shows the track's duration on it. Does
+     * nothing while no page is current.
+     */
+    private fun showDuration(durationText: String, durationMs: Int) {
+        val page = getCurrentPage() ?: return
+        page.setLoading(false)
+        page.updateDuration(durationText, durationMs)
     }
 
     /**
@@ -210,8 +216,7 @@
             }
 
             override fun onStarted(totalTimeStr: String, durationMs: Int) {
-                getCurrentPage()?.setLoading(false)
-                getCurrentPage()?.updateDuration(totalTimeStr, durationMs)
+                showDuration(totalTimeStr, durationMs)
                 updatePlayState(true)
             }
 
@@ -221,8 +226,7 @@
             }
 
             override fun onPrepared(totalTimeStr: String, durationMs: Int) {
-                getCurrentPage()?.setLoading(false)
-                getCurrentPage()?.updateDuration(totalTimeStr, durationMs)
+                showDuration(totalTimeStr, durationMs)
             }
 
 
@@ -253,9 +257,7 @@
     }
 
     fun bindPlayButton() {
-        if (playButton != null) {
-            playButton!!.setOnClickListener { this.onPlayClick(it) }
-        }
+        playButton?.setOnClickListener { this.onPlayClick(it) }
     }
 
     // 仅首次调用时生效：播放器空闲则开始播放所选歌曲，否则同步时长与播放状态
@@ -267,25 +269,18 @@
         val player = PlaybackManager.player
         // A player that exists but is paused starts the selected track; if no track is selected,
         // nothing happens.
-        if (player != null && !player.isPlaying) {
-            if (PlaybackManager.selectedMusic != null) {
-                PlaybackManager.playMusic(PlaybackManager.selectedMusic!!)
-            }
-        } else {
-            // Reached when there is no player or it is already playing. With no player the
-            // duration stays 0, so the bar max becomes 0, and the play state stays off.
-            var duration: Long = 0
-            if (PlaybackManager.player != null) {
-                // The duration in milliseconds is formatted for display and cast to Int for the
-                // seek bar's max.
-                duration = PlaybackManager.player?.duration!!
-            }
-            val durationText = PlaybackManager.formatTime(duration)
-            getCurrentPage()?.setLoading(false)
-            getCurrentPage()?.updateDuration(durationText, duration.toInt())
-            // If a player exists at this point it is playing, so the button shows pause.
-            updatePlayState(player != null)
-        }
+        if (player?.isPlaying == false) {
+            PlaybackManager.selectedMusic?.let { PlaybackManager.playMusic(it) }
+            return
+        }
+        // Reached when there is no player or it is already playing. With no player the duration
+        // is 0, so the bar max becomes 0, and the play state stays off.
+        val duration = player?.duration ?: 0L
+        // The duration in milliseconds is formatted for display and cast to Int for the seek
+        // bar's max.
+        showDuration(PlaybackManager.formatTime(duration), duration.toInt())
+        // If a player exists at this point it is playing, so the button shows pause.
+        updatePlayState(player != null)
     }
 
     fun scrollToCurrent() {
